The redo block reader does not always ask for the right number of bytes. A block count handed in by the caller is ignored until a read near the end of the file happens to shrink the size. The first read of a small file asks for more than the file holds. A position past the end, or before the file size is known, gives a negative size. A block larger than the configured read size gives an empty read. The object is reused from one redo file to the next, yet naming a different file keeps the old file's position, so the new file is read from where the previous one stopped.

The read size should always match the current position, block count, block size and file size. A different file should start again at block 1. Naming the same file again should keep its position.

Today bytesToRead is set in two places, and each works from a different slice of the state. setBlockSize sets it to a full nBlocksPerRead times blockSize whenever the block size changes. setBlockNumToRead then adjusts it as each read moves forward. The flag byteToReadAdjusted links the two. Its else branch rewrites bytesToRead only when an earlier call had shrunk it. Otherwise it trusts that a full size is still in place.

That trust breaks in several ways. setNumOfBlocksPerRead only stores the count and never touches bytesToRead. The file-info code calls it after closeFile and setRedoFileName, when it moves to the next file. If the new file has the same block size, setBlockSize does nothing, and the old bytesToRead stays. The caller's count does not take effect until the block-1 branch or the tail branch happens to set the flag. Until then every read still uses the previous count.

setBlockSize never compares the read against the file size. On a fresh object with 512-byte blocks and a 1024 KB read size, it sets 2048 blocks and 1048576 bytes. For a 1000-block file, the first read at block 1 then asks for 1048576 bytes when only 512000 exist. The tail branch in setBlockNumToRead only protects reads after the first.

The arithmetic in the tail branch has no lower bound. At blockNum equal to fileSize + 1 it gives 0, which is fine. One block further it goes negative. Before the attributes arrive, fileSize is still 0, so setBlockNumToRead(5) gives (0 - 5 + 1) times blockSize. That is minus four blocks of bytes.

setBlockSize has two more problems. If the configured read size is smaller than one block, the integer division gives 0 blocks per read and bytesToRead becomes 0. Reading then never makes progress. A block size of 0 arriving after a nonzero one divides by zero.

The last problem is in setRedoFileName. It resets the step to initial but leaves blockNum alone. The connection moves the position with setBlockNumToRead(blockNum + blocksRead), so after a whole file blockNum sits at fileSize + 1. If the same object then names a different file, reading starts there instead of at block 1.

I want one rule and one place that applies it. A private planRead computes bytesToRead from blockNum, nBlocksPerRead, blockSize and fileSize. Every setter that changes one of those calls it: setBlockNumToRead, setNumOfBlocksPerRead, setBlockSize, setFileSize, and setRedoFileName when the name changes. The byteToReadAdjusted flag goes away, because nothing is kept from one call to the next except the inputs.

Only one thing still needs remembering: whether block 1 was asked for alone. Today setBlockNumToRead(1) reads one block. A fresh object at block 1 reads a full buffer, because setBlockSize sets one. I keep both behaviours. A new singleBlockRead field is set only when setBlockNumToRead is given 1. The constructor clears it, and so does switching to a different file. planRead asks for one block when it is set and nBlocksPerRead otherwise.

I considered two alternatives. One is computing the size lazily inside getBytesToRead. That would still need the single-block state, and it would turn a plain getter into logic. The other is patching each branch of the current flag logic. That keeps the confusing "only after a shrink" rule and still misses setNumOfBlocksPerRead and setFileSize.

planRead works like this. With no positive block size, it asks for 0 bytes. Otherwise it starts from one block or nBlocksPerRead. If fileSize is positive, it caps the count at fileSize - blockNum + 1 and never goes below 0. A fileSize of 0 or less means the size is not yet known, so nothing is cut before the attributes arrive. The count is held in a long and multiplied by blockSize before the cast.

The mid-file and tail cases stay as today. With 3000 blocks, 2048 per read and 512-byte blocks, a start at 2050 leaves 951 blocks, so 486912 bytes are read. A start at 953 leaves exactly 2048 blocks, which is a full read, as the old sum test gave. A start at 3001 gives 0. The changes show in the other cases. A start at 3005 now gives 0 instead of -2048 bytes. The 1000-block file now asks for 512000 bytes on its first read instead of 1048576. And setNumOfBlocksPerRead(16) at block 2 of the 3000-block file asks for 8192 bytes at once.

setBlockSize still derives nBlocksPerRead from bufferSizePerRead only when the size changes, so a count the caller set for the same block size stays in force. The derived count is now at least 1, and a size of 0 or less leaves the count alone. planRead then runs in every case. setNumOfBlocksPerRead also raises values below 1 to 1, because a count of 0 means an empty read and no progress. setFileSize calls planRead as well. The connection sets the file size before the block size, so on a fresh object the first call sees blockSize 0 and gives 0 bytes. setBlockSize then settles the real value.

setRedoFileName resets blockNum to 1 and clears singleBlockRead only when the new name differs from the stored one. It compares with Objects.equals, which needs java.util.Objects imported. The old file size is left in place until the new attributes replace it. Its only effect until then is a cap that planRead lifts again once setFileSize runs. Naming the same file again keeps the position, so reopening a file that grew can continue where it stopped. This was the only behaviour before for any name. On a fresh object the stored name is null, so the reset runs, but it changes nothing: blockNum is already 1 and bytesToRead is still 0. The step reset to initial stays unconditional.

Several comments need updating: the javadoc of setBlockNumToRead, which still describes restoring only after a shrink; the comment in setBlockSize about the bytes per read; and the comment in setRedoFileName. The tail-example comment moves into planRead.

A test should pin down these cases: full, tail, exact-fit and past-end sizes for a known file; the 0 result while fileSize is unknown; a caller's block count taking effect immediately; the first read of a small file being capped; block 1 read alone after setBlockNumToRead(1); and a different file name resetting getBlockNumToRead to 1 while the same name keeps it. Expected byte counts depend on TsProperties.getDataPerReadForDbmsDiskGroup, so the test should read that value and not hard-code 1024.

@@ -13,6 +13,7 @@
 import com.galtetix.ts.properties.TsProperties;
 
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public class OracleRedoAsmDbmsDiskGroup
 {
@@ -25,7 +26,11 @@
     private int    nBlocksPerRead;
     private int    bytesToRead;
     private int    blockNum;
-    private boolean byteToReadAdjusted;
+    /**
+     * Set while the current block was asked for on its own through setBlockNumToRead(1); planRead
+     * then sizes the read to that single block.
+     */
+    private boolean singleBlockRead;
     private int    dbmsdiskgroup_steps;
     /**
      * Read once from the properties when the object is created, in kilobytes. setBlockSize turns
@@ -52,12 +57,15 @@
         blockNum=1;
         dbmsdiskgroup_steps = PROCESS_STEP_DBMS_DISKGROUP_INITIAL;
         jdbcConnection = asmConnection;
-        this.byteToReadAdjusted = false;
+        this.singleBlockRead = false;
     }
   
     public void setNumOfBlocksPerRead(int nBlocksPerRead)
     {
-    	this.nBlocksPerRead = nBlocksPerRead;
+    	// A count below 1 would ask for an empty read, so at least one block is read. The read
+    	// size for the current block follows at once.
+    	this.nBlocksPerRead = Math.max(nBlocksPerRead, 1);
+    	planRead();
     }
     
     public int getNumOfBlocksPerRead()
@@ -66,37 +74,41 @@
     }
     
     /**
-     * Sets the next block and sizes the read. Block 1 is read alone; a read that would run past
-     * the file end is cut to the remaining blocks; otherwise a full nBlocksPerRead is restored
-     * only if an earlier call had shrunk it.
+     * Sets the next block and sizes the read. Block 1 is read alone when it is asked for here;
+     * any other block gets a full nBlocksPerRead, cut to the blocks that remain up to the file end.
      */
     public void setBlockNumToRead(int blockNumToRead)
     {
     	this.blockNum = blockNumToRead;
-    	int numBlockToRead = blockNumToRead + getNumOfBlocksPerRead();
-    	if(blockNumToRead == 1)
+    	this.singleBlockRead = (blockNumToRead == 1);
+    	planRead();
+    }
+    
+    /**
+     * Works out bytesToRead from the current block, the blocks per read, the block size and the
+     * file size, so that every setter that changes one of them leaves a matching read size behind.
+     * A read asks for one block when singleBlockRead is set and for nBlocksPerRead otherwise, never
+     * for more blocks than remain up to the end of the file, and for none once the end has been
+     * passed or while the block size is unknown. A file size of 0 or less counts as not yet known,
+     * so the read is not cut before the attributes arrive.
+     */
+    private void planRead()
+    {
+    	if(this.blockSize <= 0)
     	{
-    		this.bytesToRead = 1 * this.blockSize;
-    		this.byteToReadAdjusted = true;
+    		this.bytesToRead = 0;
+    		return;
     	}
-    	else if(numBlockToRead > getTotalNumOfBlocks())
+    	long numBlockToRead = this.singleBlockRead ? 1 : this.nBlocksPerRead;
+    	if(this.fileSize > 0)
     	{
-    		// With 3000 blocks, 2048 blocks per read and a start at block 2050, the sum 4098
-    		// exceeds 3000, so 3000 - 2050 + 1 = 951 blocks are read.
-    		numBlockToRead = ((int)getTotalNumOfBlocks() - this.blockNum + 1);
-    		this.bytesToRead = numBlockToRead * this.blockSize;
-    		this.byteToReadAdjusted = true;
+    		// With 3000 blocks, 2048 blocks per read and a start at block 2050, only
+    		// 3000 - 2050 + 1 = 951 blocks remain, so 951 blocks are read. At block 3001 none remain.
+    		long remaining = this.fileSize - this.blockNum + 1;
+    		if(remaining < numBlockToRead)
+    			numBlockToRead = Math.max(remaining, 0);
     	}
-    	else
-    	{
-    		// bytesToRead is rewritten only after a shrink, so a full read size set by
-    		// setBlockSize stays in place otherwise.
-    		if(this.byteToReadAdjusted)
-    		{	
-    			this.bytesToRead = this.nBlocksPerRead * this.blockSize;
-    			this.byteToReadAdjusted = false;
-    		}
-    	}
+    	this.bytesToRead = (int)(numBlockToRead * this.blockSize);
     }
     
     public int getBlockNumWasRead()
@@ -209,24 +221,30 @@
     public void setFileSize(long fileSize)
     {
         this.fileSize = fileSize;
+        planRead();
     }
 
     public void setBlockSize(int blockSize)
     /*
-     * Sets the block size in bytes; when it changes, the blocks per read and
-     * bytes to read are recalculated from the configured read size.
+     * Sets the block size in bytes; when it changes, the blocks per read are recalculated from
+     * the configured read size. The read size for the current block is worked out again in any
+     * case, so it also follows the file size and position. A size of 0 or less leaves the blocks
+     * per read as they are and asks for no bytes.
      */
     {
       if(this.blockSize != blockSize)
       {
     	  this.blockSize = blockSize;
-    	  // With a 1024 KB read size and 512-byte blocks this gives 1048576 / 512 = 2048 blocks
-    	  // and 1048576 bytes per read. The field starts at 0, so the first nonzero size always
-    	  // triggers this.
-    	  this.nBlocksPerRead = ( this.bufferSizePerRead * 1024 ) / blockSize;
-          this.bytesToRead = this.nBlocksPerRead * this.blockSize;
-          this.byteToReadAdjusted = false;
+    	  if(blockSize > 0)
+    	  {
+    		  // With a 1024 KB read size and 512-byte blocks this gives 1048576 / 512 = 2048 blocks
+    		  // and 1048576 bytes per read. A block larger than the read size would give 0, so at
+    		  // least one block is read. The field starts at 0, so the first nonzero size always
+    		  // triggers this.
+    		  this.nBlocksPerRead = Math.max(( this.bufferSizePerRead * 1024 ) / blockSize, 1);
+    	  }
       }
+      planRead();
     }
 
     public String getRedoFileName()
@@ -262,7 +280,16 @@
     public void setRedoFileName(String redoFileName)
     {
         // Naming a new file restarts the step sequence, whatever step the previous file reached.
+        // A different file also starts again at block 1 with a full read; naming the same file
+        // again keeps the position, so reading can go on where it stopped. The old file size
+        // stays until the attributes of the new file replace it.
         this.dbmsdiskgroup_steps = PROCESS_STEP_DBMS_DISKGROUP_INITIAL;
+        if(!Objects.equals(this.redoFileName, redoFileName))
+        {
+            this.blockNum = 1;
+            this.singleBlockRead = false;
+            planRead();
+        }
         this.redoFileName = redoFileName;
     }
 
